FileMerger's tests leave two everyday situations unchecked. No test gives two listed test cases step files in the same run. So nothing shows that each test case gets its own merged files, or that a line repeated in one test case is kept in another. No test runs the merger twice either. Repeating the load-script preparation is normal, and a second run over already-merged folders must not rewrite, re-wrap or delete anything. I want both behaviours covered by tests, so that a regression in either one fails the build rather than corrupting a load script.

The test class starts FileMerger in a child JVM whose working directory is 00_LoadScript. Before each test it writes a properties file listing 01_WP03B1 as the work package and TC01,TC02 as the test cases. Each test then writes numbered per-step scripts into a Prerequisite folder, runs the merger, and asserts on the merged contents and on which files remain.

The main test, numberedScriptsAreMergedInNumberOrder, covers a lot for TC01 alone. It checks numeric ordering, dropping of blank and repeated lines, trimming, and the trigger wrapping around the postProcessing call. At its end it lists the folder, sorts the names and compares them with the three merged file names. TC02 is listed in setUp, but the setUp comment says only one test gives it files. That test gives TC02 a single step-2 file and expects it to stay untouched.

So two real gaps remain. First, no test has both test cases carry step-1 files at once. A merger that carried state from one test case into the next would still pass today. Examples would be a set of already-seen lines used to drop duplicates, or a merged output name built from the wrong test case id. Take TC01 with step 1 adding Part A and step 2 adding Part B, and TC02 with step 1 adding Part A and step 2 adding Part E. Every current assertion is about TC01 or a TC02 folder with no step-1 file. That means a merger that dropped TC02's "add bus Part A" because TC01 already had it would go unnoticed. The right result is that each folder's addBus file lists A then its own second part: A, B for TC01 and A, E for TC02.

Second, nothing runs the merger twice. After one run the Prerequisite folder holds only unnumbered files such as WP03B1_TC01_addBus.mql. The existing TC02 test probably shows that a test case without a step-1 addBus is left alone, so a second run should find nothing to merge. But that is a guess about FileMerger that no test pins down. The risky file is addConnection. Its merged form already contains "trigger on;" and "trigger off;" around the postProcessing call, and a merger that reprocessed merged files could wrap that call again or treat the merged file as input and delete it.

I will add two test methods rather than extend the existing ones. Folding TC02 files into numberedScriptsAreMergedInNumberOrder would tangle two unrelated assertions, and a failure there would no longer point at one cause. The packageAfterAWP03BPackageIsNotMerged test rewrites the properties with a second package, so it is the wrong place for either case. Each new test uses the setUp properties unchanged, since both test cases are already listed there.

The two-test-case test writes two addBus steps per test case, with Part A in both. It asserts the merged contents of each folder and that each folder holds only its own merged addBus file. Keeping Part A in both is deliberate: it is the input that catches duplicate removal leaking across test cases. Using different second parts, B and E, catches output written into the wrong folder. The expected names follow the pattern the existing tests already use, so TC02's merged file is WP03B1_TC02_addBus.mql.

The repeat-run test writes a small set of TC01 inputs. It has two addBus steps, a one-step addConnection whose second line is the escape execute program postProcessingForAddBus call, and a one-step deleteBus. After the first run it asserts the addConnection content explicitly: the connect line, "trigger on;", the program call and "trigger off;". That makes sure the later comparison starts from a correctly merged file and not from something that happens to be stable because it was never wrapped. It then captures all three merged files and runs the merger again. Finally it asserts that each file is byte-for-line identical to the first result and that the folder still holds exactly the three merged names. If a second run wrapped the call again, addConnection would grow from four lines to six and the equality would fail.

Both new tests need the sorted-listing logic that the main test currently spells out inline with a String array and Arrays.sort. File.list gives no guaranteed order, so a comparison against List.of would be flaky without sorting. I will move that into a small private static helper that returns a sorted List<String> and use it in the main test and both new ones. The main test's assertion compares the same three names in the same sorted order, so it is no looser than before. The Arrays import stays in use inside the helper. I leave the single-file listings in the TC02 and package tests alone, since a one-element listing has no order problem and those lines work as they are.

Running the merger twice within one test needs no change to runFileMerger. It redirects output to merger.log with redirectOutput, which overwrites on each start. The exit-code assertion therefore reports the log of whichever run failed. Each run still has its own 60-second waitFor limit.

Two comments become false or incomplete and need mending. The setUp comment claims only one test gives TC02 files, and after this two tests do. The header comment describes what the tests assert on, and I extend it to say they also cover several listed test cases and a repeated run. I name no new behaviour in FileMerger itself. This is purely test coverage, and if FileMerger already behaves as I expect, all five tests pass.

One edge is worth stating. The two-test-case test assumes duplicate removal is scoped to one test case. That is what the per-folder output names imply, and what a load script needs, because each test case is loaded on its own. If FileMerger turns out to share that state deliberately, the test will say so loudly, which is the point. The repeat-run test similarly rests on the left-alone rule that the TC02 test already relies on, so it extends an existing expectation rather than inventing a new one.

@@ -2,7 +2,8 @@
  * Checks FileMerger by running it in a child JVM whose working directory is <root>/00_LoadScript,
  * after writing conf/MQLExecutor.properties, which lists the work packages and test cases. The
  * tests place numbered per-step scripts in <package>/<testcase>/MQL/Prerequisite, then assert on
- * the merged files and on which files remain.
+ * the merged files and on which files remain, also when several listed test cases have scripts and
+ * when the merger is run a second time over folders it has already merged.
  */
 package com.elmelix.util;
 
@@ -37,8 +38,8 @@
 
 	@BeforeEach
 	public void setUp() throws Exception {
-		// Both settings are comma-separated lists; TC02 is listed here but only one test gives it
-		// files.
+		// Both settings are comma-separated lists; TC02 is listed here, and the tests that need it
+		// give it files of its own.
 		write(rootDir.resolve("00_LoadScript/conf/MQLExecutor.properties"), "WORK_PACKAGE_NAME=01_WP03B1", "TEST_CASE_ID=TC01,TC02");
 		prerequisiteDir = rootDir.resolve("01_WP03B1/TC01/MQL/Prerequisite");
 	}
@@ -71,9 +72,24 @@
 				Files.readAllLines(prerequisiteDir.resolve("WP03B1_TC01_addConnection.mql")));
 		assertEquals(List.of("delete bus \"Part\" \"A\" \"A\";"), Files.readAllLines(prerequisiteDir.resolve("WP03B1_TC01_deleteBus.mql")));
 		// The numbered inputs are removed after merging, so only the three merged files remain.
-		String[] left = prerequisiteDir.toFile().list();
-		Arrays.sort(left);
-		assertEquals(List.of("WP03B1_TC01_addBus.mql", "WP03B1_TC01_addConnection.mql", "WP03B1_TC01_deleteBus.mql"), List.of(left));
+		assertEquals(List.of("WP03B1_TC01_addBus.mql", "WP03B1_TC01_addConnection.mql", "WP03B1_TC01_deleteBus.mql"), listSorted(prerequisiteDir));
+	}
+
+	@Test
+	public void everyListedTestCaseIsMergedOnItsOwn() throws Exception {
+		// Both test cases add Part A; each merged file must keep its own copy, because repeated
+		// lines are only dropped within one test case, and B and E must land in their own folders.
+		Path otherDir = rootDir.resolve("01_WP03B1/TC02/MQL/Prerequisite");
+		write(prerequisiteDir.resolve("WP03B1_TC01_1_addBus.mql"), "add bus \"Part\" \"A\" \"A\";");
+		write(prerequisiteDir.resolve("WP03B1_TC01_2_addBus.mql"), "add bus \"Part\" \"B\" \"A\";");
+		write(otherDir.resolve("WP03B1_TC02_1_addBus.mql"), "add bus \"Part\" \"A\" \"A\";");
+		write(otherDir.resolve("WP03B1_TC02_2_addBus.mql"), "add bus \"Part\" \"E\" \"A\";");
+		runFileMerger();
+
+		assertEquals(List.of("add bus \"Part\" \"A\" \"A\";", "add bus \"Part\" \"B\" \"A\";"), Files.readAllLines(prerequisiteDir.resolve("WP03B1_TC01_addBus.mql")));
+		assertEquals(List.of("add bus \"Part\" \"A\" \"A\";", "add bus \"Part\" \"E\" \"A\";"), Files.readAllLines(otherDir.resolve("WP03B1_TC02_addBus.mql")));
+		assertEquals(List.of("WP03B1_TC01_addBus.mql"), listSorted(prerequisiteDir));
+		assertEquals(List.of("WP03B1_TC02_addBus.mql"), listSorted(otherDir));
 	}
 
 	@Test
@@ -101,6 +117,42 @@
 		assertEquals(List.of("WP04_TC01_1_addBus.mql"), List.of(otherDir.toFile().list()));
 	}
 
+	@Test
+	public void secondRunLeavesMergedFilesAsTheyAre() throws Exception {
+		// After the first run only unnumbered merged files are left, so a second run has no
+		// step-1 file to start from and must neither change nor remove them; in particular the
+		// program call must not be wrapped in trigger lines a second time.
+		write(prerequisiteDir.resolve("WP03B1_TC01_1_addBus.mql"), "add bus \"Part\" \"A\" \"A\";");
+		write(prerequisiteDir.resolve("WP03B1_TC01_2_addBus.mql"), "add bus \"Part\" \"B\" \"A\";");
+		write(prerequisiteDir.resolve("WP03B1_TC01_1_addConnection.mql"), "connect bus \"Part\" \"A\" \"A\" relationship \"EBOM\" to \"Part\" \"B\" \"A\";",
+				"escape execute program ERI_CustomProcessing -method postProcessingForAddBus \"Part\" \"A\" \"A\";");
+		write(prerequisiteDir.resolve("WP03B1_TC01_1_deleteBus.mql"), "delete bus \"Part\" \"A\" \"A\";");
+		runFileMerger();
+		Path addBus = prerequisiteDir.resolve("WP03B1_TC01_addBus.mql");
+		Path addConnection = prerequisiteDir.resolve("WP03B1_TC01_addConnection.mql");
+		Path deleteBus = prerequisiteDir.resolve("WP03B1_TC01_deleteBus.mql");
+		List<String> firstAddBus = Files.readAllLines(addBus);
+		List<String> firstAddConnection = Files.readAllLines(addConnection);
+		List<String> firstDeleteBus = Files.readAllLines(deleteBus);
+		assertEquals(List.of("connect bus \"Part\" \"A\" \"A\" relationship \"EBOM\" to \"Part\" \"B\" \"A\";", "trigger on;",
+				"escape execute program ERI_CustomProcessing -method postProcessingForAddBus \"Part\" \"A\" \"A\";", "trigger off;"), firstAddConnection);
+		runFileMerger();
+
+		assertEquals(firstAddBus, Files.readAllLines(addBus));
+		assertEquals(firstAddConnection, Files.readAllLines(addConnection));
+		assertEquals(firstDeleteBus, Files.readAllLines(deleteBus));
+		assertEquals(List.of("WP03B1_TC01_addBus.mql", "WP03B1_TC01_addConnection.mql", "WP03B1_TC01_deleteBus.mql"), listSorted(prerequisiteDir));
+	}
+
+	/**
+	 * Lists the names in a folder in sorted order, since File.list gives no order of its own.
+	 */
+	private static List<String> listSorted(Path dir) {
+		String[] names = dir.toFile().list();
+		Arrays.sort(names);
+		return List.of(names);
+	}
+
 	private void runFileMerger() throws Exception {
 		File loadScriptDir = rootDir.resolve("00_LoadScript").toFile();
 		// The child JVM reuses this JVM's java.home and class path so that FileMerger resolves.
